The /rtp tests never check that `rtp.range` is honoured. The only bound checked is the default one, and only on the menu path. Sending another player is checked for height alone. A small configured range and the operator path should both be shown to keep the landing spot inside the range.

Only the menu test checks the horizontal bound today. It asserts that both coordinates stay within 1000.5, which relies on the default range. The range setting is exercised once elsewhere, but only with a value of 1 to force a failure over water. No test shows that a successful search respects a non-default range. A search that ignored the setting and always used 1000 would pass every current check. The operator test sends bob with "/rtp bo" and checks only his Y. A spot anywhere in the world would satisfy it.

I want a new test that configures a small range, sends alice through the menu, and bounds her landing spot. The failure test's comment says range 1 limits candidates to x and z from -1 to 1. So range 5 should limit them to -5 through 5. The menu test's comment explains the extra half block for block-centred coordinates, so the bound becomes 5.5. With range 5, a landing at x = 5.5, z = -4.5 passes. One at x = 12.5 fails. That same x = 12.5 would slip through the default-range check in the menu test. Five is large enough that not every column sits next to the origin, and small enough that an ignored setting would very likely land outside it.

I prefer a new test over reconfiguring inside the menu test. Every configure restarts the server, and that test already checks the cooldown. Mixing the two would blur what fails. The new test also checks the success message and the surface height. That way a failed search cannot be mistaken for a correctly bounded one.

In the operator test I keep the Y assertion and pull bob's location into a local variable. I then add the same 1000.5 bound the menu test uses. This assumes the default range is 1000, which the menu test already relies on. No existing check is loosened. The operator test still asserts "Teleported to Random Teleport!" and the surface height.

@@ -45,6 +45,21 @@
         // A second use straight after is refused by the cooldown; the pattern leaves the remaining
         // seconds open.
         assertTrue(click(alice, 2, ClickType.LEFT).matches("You must wait \\d+ seconds before using RTP again."));
+    }
+
+    @Test
+    void configuredRangeBoundsTheSpot() throws Exception {
+        // Range 5 limits candidates to x and z from -5 to 5, so the block-centred spot stays
+        // within 5.5 of the origin on both axes.
+        configure("rtp.range", 5);
+        Player alice = join("alice", false);
+        run(alice, "/rtp");
+        click(alice, 2, ClickType.LEFT);
+        seconds(6);
+        assertEquals("Teleported to Random Teleport!", last(alice));
+        Location loc = alice.getLocation();
+        assertEquals(World.SURFACE_Y + 1, loc.getY());
+        assertTrue(Math.abs(loc.getX()) <= 5.5 && Math.abs(loc.getZ()) <= 5.5);
     }
 
     @Test
@@ -98,6 +113,9 @@
         assertEquals("RTPing bob...", run(op, "/rtp bo"));
         seconds(6);
         assertEquals("Teleported to Random Teleport!", last(bob));
-        assertEquals(World.SURFACE_Y + 1, bob.getLocation().getY());
+        Location loc = bob.getLocation();
+        assertEquals(World.SURFACE_Y + 1, loc.getY());
+        // Sending another player uses the same default range as the menu.
+        assertTrue(Math.abs(loc.getX()) <= 1000.5 && Math.abs(loc.getZ()) <= 1000.5);
     }
 }
